A stationary scan should own its azimuth and elevation. Today the setters keep whatever angle object the caller passes, and the getters hand out the scan's own objects. One angle set on two scans is therefore shared by both, and a caller that changes a value it got from the getter silently re-points the scan. That change also alters the scan's equality and hash code while it may sit in a set or map. The scan's pointing should change only through its setters. The existing `null` handling should stay as it is.

This class keeps two mutable-looking values, the `Longitude` azimuth and the `Latitude` elevation, and it already treats them as values in some places. `clone()` gives the copy fresh `azimuth.clone()` and `elevation.clone()`. `getSource(Date)` puts clones into the `SimpleSkyPosition` rather than the fields themselves. Those copies exist only because the angle objects can probably be changed in place. Yet `setAzimuth` and `setElevation` store the argument reference as is, and `getAzimuth` and `getElevation` return the field reference. So the value semantics that `clone()` and `getSource` respect leak out through the plain accessors.

The harm is concrete. Suppose a caller builds one `Longitude` for 10 degrees and passes it to `setAzimuth` on two scans. Both scans now hold the same object. Any later in-place change to it, made through the original variable or through either scan's `getAzimuth()`, say to 20 degrees, moves both scans to 20. After the fix each scan holds its own copy, so the second scan stays at 10 whatever happens to the first scan's angle.

Equality makes this worse. `equals` and `hashCode` read `azimuth` and `elevation` directly. A scan whose angle is changed from outside changes its hash code while it may already be stored in a hash-based collection, and it can then no longer be found there. The same holds for two scans that were equal and are no longer, without either scan's setter ever being called.

I could copy only in the setters and leave the getters alone, which looks like the smaller step. But the getter path is just as open. A caller that converts or rounds the returned angle in place would move the scan. The class already chose copy-on-output in `getSource`, so copying in the getters matches it. The readers I know of only read the returned angles: one passes `getAzimuth()` and `getElevation()` on to a scripter, and another converts them to degrees for text output. A defensive copy costs them nothing and changes none of their results. Whether some editor somewhere relies on mutating through the getter still has to be checked. If it does, it is relying on exactly the behaviour this fix removes, and it should call the setter.

Copying is the better choice than making the fields final or unmodifiable. The angle classes live elsewhere and are used widely, so this class can only protect itself. `clone()` is the copy these types already offer, and it is already used here in the same way. The `null` branches stay as they are: a `null` argument still resets to `new Longitude()` or `new Latitude()`, and only the non-null branch now stores `newAzimuth.clone()` or `newElevation.clone()`.

JAXB uses this getter/setter pair for the `azimuth` and `elevation` elements. When reading XML it hands the setter a freshly built object, which is now copied once more. That is harmless. When writing it reads through the getter and receives a copy with the same value, so the stored format is unchanged. The package-private constructor, `clone()`, `equals`, `hashCode` and `toSummaryString` keep working on the private fields directly, so they see the scan's own state, not a copy. The class comment and the accessor comments should say that values are copied in and out, because callers now depend on that guarantee.

A test should pin down three things. First, set an azimuth, change the argument in place afterwards, and check that the scan still equals a clone taken before the change. Second, take `getElevation()`, change the returned object, and check that the scan is unaffected. Third, set one `Longitude` on two scans, change the second scan's copy via its getter, and check that the first scan's azimuth and hash code are unchanged. Checks that `setAzimuth(null)` and `setElevation(null)` give default angles should still pass untouched.

Nothing outside this class needs to change. Callers that pass freshly built angles, which the builder and the text reader do, behave exactly as before.

@@ -17,6 +17,8 @@
 /**
  * A scan that holds the antennas at a fixed azimuth and elevation instead of tracking a source.
  * Its source is made from those angles, so no catalog source is ever set.
+ * The scan keeps its own copies of the angles: values passed to the setters are copied,
+ * and the getters return copies, so the pointing changes only through the setters.
  */
 @XmlRootElement
 @XmlType(propOrder = { "azimuth", "elevation" })
@@ -51,20 +53,34 @@
         return src;
     }
 
+    /**
+     * Sets the fixed azimuth. The scan keeps its own copy, so later changes to
+     * {@code newAzimuth} do not move the scan; {@code null} resets it to a default azimuth.
+     */
     public void setAzimuth(Longitude newAzimuth) {
-        azimuth = (newAzimuth == null) ? new Longitude() : newAzimuth;
+        azimuth = (newAzimuth == null) ? new Longitude() : newAzimuth.clone();
     }
 
+    /**
+     * A copy of the fixed azimuth; changing the returned value does not move the scan.
+     */
     public Longitude getAzimuth() {
-        return azimuth;
+        return azimuth.clone();
     }
 
+    /**
+     * Sets the fixed elevation. The scan keeps its own copy, so later changes to
+     * {@code newElevation} do not move the scan; {@code null} resets it to a default elevation.
+     */
     public void setElevation(Latitude newElevation) {
-        elevation = (newElevation == null) ? new Latitude() : newElevation;
+        elevation = (newElevation == null) ? new Latitude() : newElevation.clone();
     }
 
+    /**
+     * A copy of the fixed elevation; changing the returned value does not move the scan.
+     */
     public Latitude getElevation() {
-        return elevation;
+        return elevation.clone();
     }
 
     @Override
